TableView repeats the same two pieces of header handling in many places. Each method that accepts a header cell decides for itself whether to wrap it in a ColumnHeader. The code that tells a header's BaseComparator its column is also written out again for adding, replacing, deleting and moving headers. A change to either rule has to be made several times, and a missed copy would leave sorting reading the wrong column. Please state each rule once and have every header operation follow it. This is a cleanup only: public methods, results and exceptions must stay as they are.

Two rules are spelled out again and again in this class. The first is that a header cell has to be a ColumnHeader, so anything else is wrapped using its display text. The second is that a header's comparator has to know the column it compares. The first rule appears in both setHeader methods that take a CellViewI and in addHeader. The second appears in those three, in deleteColumn and twice in moveColumn.

The copies have already started to drift in style. Two of the conversions test for ColumnHeader directly and leave the branch bodies unindented, while the indexed setHeader tests the negation and swaps the branches. The comparator code in moveColumn casts tmpCH.getComparator() with slightly different parentheses from the others. None of this changes what happens, but a reader has to compare the blocks carefully to be sure of that, and that is the real cost of the repetition.

The comparator rule matters most, because sorting depends on it. If a header moves and its BaseComparator keeps the old index, a later sort probably compares the wrong cells without any error. With six places setting that index, a future adjustment could easily reach five of them. Verbs build tables through addHeader and addRow, and the version printer sorts by column, so a slip here would show up in command output.

I want one private method for the conversion, toColumnHeader. It returns the same object when the cell already is a ColumnHeader and builds a new one from getDisplayText() otherwise. Returning the same instance is important, since a caller may have configured that header, and replacing it with a copy could lose its comparator or other state. A null cell still fails on getDisplayText(), exactly as it does in the present branches.

For the comparator rule I want a small method, pointComparator, taking a header and an explicit index. It holds the null check and the cast to BaseComparator. Headers without a comparator are skipped, as now. The delete and move paths already know the index they want, so they can pass it straight in: the loop position when everything is renumbered, and toIdx for the header that is being moved.

The add and replace paths are different, because they find the index with m_headers.indexOf(ch). The tempting shortcut is to pass indexOf(ch) to the two-argument method, but that would run the lookup even for headers that have no comparator. Today it runs only after the null check. The lookup compares elements by equality, and the header list can hold nulls after some moves, so an extra lookup could reach an equals call that never happens today. I still have to check how ColumnHeader treats such an argument, but I would rather not depend on it. A one-argument form therefore checks for a comparator first and only then searches. The price is a second null check in the two-argument form, which is harmless.

It is also tempting to drop indexOf and use the known position instead. That would change results. Suppose the headers are Name and Cost, and addHeader receives another header that is equal to Name and has a comparator. The new header lands at position 2, yet indexOf finds the first equal element, so its comparator is told 0. The new lines also give 0. Whether 2 would be a better answer is a separate question, and a cleanup should not settle it quietly.

The loops in deleteColumn and in the occupied-target branch of moveColumn are identical, so they become a single renumberHeaders. Take three headers with comparators pointing at 0, 1 and 2, and delete column 0. The present loop sets the remaining two to 0 and 1. Through renumberHeaders the same two headers get 0 and 1, in the same order, still reached through getHeader(i). A null slot still causes a NullPointerException when its comparator is requested, and I state that requirement in the comment rather than adding a skip that would alter behaviour.

In moveColumn, the first assignment of toIdx happens before the target is examined. For an occupied target, the later renumbering makes it look redundant, and I considered moving it into the empty-target branch. I leave it where it is. Its position also determines when a missing source header fails, which is before any cell has been moved, and moving it would make that order depend on the branch taken. Replacing the two lines with a call to pointComparator(tmpCH,toIdx) keeps that timing.

A larger alternative would be to renumber all headers after every add or replace as well. That would need only one comparator method, but it would reassign indexes on headers the present code leaves alone, change the answer for equal headers, and fail on tables with null slots where addHeader may currently work. The smaller methods remove the repetition without widening the effect of any operation. Everything new is private, so callers see the same signatures.

The conversion is easy to illustrate. If a plain cell whose display text is Cost is passed to setHeader with index 1, the present code builds a ColumnHeader from Cost and stores it at 1; the new code does the same through toColumnHeader. If the argument is already a ColumnHeader, both store that very object. In either case the comparator is updated only after the header is in the list, so the lookup can find it.

Tests should pin down the behaviour that a cleanup could disturb: a ColumnHeader passed in comes back as the same instance, a plain cell is wrapped with its text, and a header without a comparator is accepted everywhere. For indexes, they should check the values after an add, an indexed replacement, a deletion of the first column and a move onto an occupied column, plus the equal-header case that yields 0. A final check that sorting after a deletion orders rows by the intended column would cover the purpose of the whole rule.

@@ -37,30 +37,20 @@
   }
   public void setHeader(CellViewI c)
   {
-    ColumnHeader ch = null;
-    if(c instanceof ColumnHeader)
-    ch = (ColumnHeader)c;
-    else
-    ch = new ColumnHeader(c.getDisplayText());
+    ColumnHeader ch = toColumnHeader(c);
     // Matching uses ColumnHeader equality: an equal header is replaced in place, otherwise the new
     // one is appended.
     if(m_headers.contains(ch))
       m_headers.set(m_headers.indexOf(ch),ch);
     else
       m_headers.add(ch);
-    if(ch.getComparator() != null)
-      ((BaseComparator)(ch.getComparator())).setColumnIndex(this.m_headers.indexOf(ch));
+    pointComparator(ch);
   }
   public void addHeader(CellViewI c)
   {
-    ColumnHeader ch = null;
-    if(c instanceof ColumnHeader)
-    ch = (ColumnHeader)c;
-    else
-    ch = new ColumnHeader(c.getDisplayText());
+    ColumnHeader ch = toColumnHeader(c);
     m_headers.add(ch);
-    if(ch.getComparator() != null)
-      ((BaseComparator)(ch.getComparator())).setColumnIndex(this.m_headers.indexOf(ch));
+    pointComparator(ch);
   }
   public void addHeader(String h)
   {addHeader(new ColumnHeader(h));}
@@ -69,14 +59,9 @@
 
   public void setHeader(int columnIndex, CellViewI c)
   {
-    ColumnHeader ch = null;
-    if(!(c instanceof ColumnHeader))
-      ch = new ColumnHeader(c.getDisplayText());
-    else
-      ch = (ColumnHeader)c;
+    ColumnHeader ch = toColumnHeader(c);
     m_headers.set(columnIndex,ch);
-    if(ch.getComparator() != null)
-      ((BaseComparator)(ch.getComparator())).setColumnIndex(this.m_headers.indexOf(ch));
+    pointComparator(ch);
   }
 
   public RowViewI getHeaders(){return m_headers;}
@@ -115,12 +100,7 @@
     if(columnIndex < getHeaders().size() && columnIndex >= 0)
     {
       m_headers.remove(columnIndex);
-      for(int i=0;i<m_headers.size();i++)
-      {
-        ColumnHeader ch = (ColumnHeader)getHeader(i);
-        if(ch.getComparator() != null)
-          ((BaseComparator)(ch.getComparator())).setColumnIndex(i);
-      }
+      renumberHeaders();
   
       ArrayList rows = getRows();
       for(int j=0;j<rows.size();j++)
@@ -200,8 +180,7 @@
     // find; fromIdx must name an existing header.
     if(toIdx == fromIdx || fromIdx < 0 || toIdx < 0)return;
     ColumnHeader tmpCH = (ColumnHeader)getHeader(fromIdx);
-    if(tmpCH.getComparator() != null)
-      ((BaseComparator)tmpCH.getComparator()).setColumnIndex(toIdx);
+    pointComparator(tmpCH,toIdx);
     // An empty or out-of-range target takes the header without shifting: the list is padded with
     // nulls if needed, and the source slot is left null; e.g. moving index 0 of 3 headers to 5
     // adds 3 nulls and empties slot 0.
@@ -224,18 +203,48 @@
       // An occupied target shifts cells through moveCells, after which every header's comparator
       // is renumbered to its new position.
       m_headers.moveCells(fromIdx,toIdx,true);
-      for(int i=0;i<m_headers.size();i++)
-      {
-        ColumnHeader ch = (ColumnHeader)getHeader(i);
-        if(ch.getComparator() != null)
-          ((BaseComparator)(ch.getComparator())).setColumnIndex(i);
-      }
+      renumberHeaders();
       moveDataColumns(fromIdx,toIdx, true);
     }
   }
   public void moveColumn(ColumnHeader ch, int toIdx)
   {
     moveColumn(m_headers.indexOf(ch),toIdx);
+  }
+  /**
+   * Returns the cell itself when it already is a ColumnHeader, otherwise a new ColumnHeader built
+   * from its display text.
+   */
+  private ColumnHeader toColumnHeader(CellViewI c)
+  {
+    if(c instanceof ColumnHeader)
+      return (ColumnHeader)c;
+    return new ColumnHeader(c.getDisplayText());
+  }
+  /**
+   * Points the header's comparator, if it has one, at the first column holding an equal header.
+   * The lookup is skipped when there is no comparator.
+   */
+  private void pointComparator(ColumnHeader ch)
+  {
+    if(ch.getComparator() != null)
+      pointComparator(ch,m_headers.indexOf(ch));
+  }
+  /**
+   * Points the header's comparator, if it has one, at the given column.
+   */
+  private void pointComparator(ColumnHeader ch, int columnIndex)
+  {
+    if(ch.getComparator() != null)
+      ((BaseComparator)(ch.getComparator())).setColumnIndex(columnIndex);
+  }
+  /**
+   * Points every header's comparator at that header's current position. No header may be null.
+   */
+  private void renumberHeaders()
+  {
+    for(int i=0;i<m_headers.size();i++)
+      pointComparator((ColumnHeader)getHeader(i),i);
   }
   private void moveDataColumns(int fromCol, int toCol, boolean shift)
   {
